The same message text renders differently depending on which side of the conversation it appears on. Received text bubbles have leading and trailing whitespace removed before emoji conversion. Sent bubbles show the text untouched. A message that ends in a newline or starts with spaces therefore gets an extra blank line or an indent in the sender's bubble but not in the recipient's. Both text rows should present content the same way, with surrounding whitespace dropped on either side, so bubbles look consistent and no empty lines appear in sent messages.

Today `convert` binds the two text row types in two separate, almost identical blocks. Each block loads the avatar from `getHeadimgurl()` and sets `tv_time` from `getCreated_at()`. Each then turns the content into emoji spans through `SpanStringUtils.convertEmotionString` and registers a long-press on its own text view id and a click on `img_head`. The sent block also hides `progress_send`.

The one real divergence is in the content. The received branch passes `item.getContent().trim()`, and its comment states that the sent branch uses its text untrimmed. The sent branch passes `item.getContent()` as is. Nothing else about the two rows explains the difference: same bean, same converter, same kind of view.

I see no reason for a message's whitespace to depend on who is looking at it. Take content "hi\n". The recipient sees a bubble reading "hi". The sender sees "hi" followed by an empty line. Take "   ok". The received bubble reads "ok", and the sent bubble is indented by three spaces. The sender's copy of their own message looks worse than everyone else's.

The adapter only decides how a bean is shown, so this is where the fix belongs. Trimming when the text is captured, or when the server returns it, would change stored data. It would also not help messages loaded through `addToEnd` from history pages, which are already saved untrimmed. Trimming at display time changes nothing the server or saved data depends on, and `trim()` produces a new string without touching the bean.

I can fix this in two ways. The smallest is to add `.trim()` to the sent branch. That leaves two copies of the same binding code that already drifted apart once. The drift is the actual weakness here, so I would rather remove it. Both text branches will call one private method that takes the holder, the bean and the text view id. That method fetches the `IMCopyTextView`, sets the trimmed emoji-converted text and registers the long-press on that id. The avatar, the time and the `img_head` click registration are also identical in both branches, so a second private method binds those. That keeps the two text rows in step for header binding as well.

After the change the received case calls the header method and then the text method with `R.id.tv_r_content`. The sent case calls the header method, hides the progress bar with its existing comment, and calls the text method with `R.id.tv_s_content`. The order of registrations shifts slightly: the `img_head` click is now registered before the long-press, not after. The holder attaches each listener to its own view, so order does not matter. The comment that these registrations feed the activity's `OnItemChildClickListener` for `img_head` moves into the header method's doc. The now-false comment about the sent branch staying untrimmed goes away, and the text method's doc states that both sides trim.

I am leaving the two image branches alone. Neither type is returned by the `MultiTypeDelegate` or registered with a layout, so they never bind today. Folding them into the shared header method would quietly add an avatar click they do not have now, and that is a separate question. The constructor comment about the different ids `tv_r_content` and `tv_s_content` stays true, because each branch still passes its own id.

For edge cases, `trim()` removes every character at or below the space character at both ends, which includes tabs, carriage returns and newlines. Inner whitespace is kept, so a multi-line message keeps its line breaks between lines. Content that is only whitespace becomes an empty bubble on both sides, as it already does for received rows. A null content would throw in the sent row now, exactly as it already does in the received row. I am not changing null handling, which is outside this task. Emoji conversion runs on the trimmed string, so an emoji code right at the start or end is still recognised, since trimming removes only whitespace.

A test should bind a bean with location "right" and content " hi \n" and check that `tv_s_content` holds "hi". It should do the same with location "left" and check that `tv_r_content` holds the same text. Both rows must still register `img_head` for clicks and their own content id for long-presses. The progress bar on a sent row must still end up `GONE`.

Callers see no API change. The constructor, `setLayoutManager`, `addToStart` and `addToEnd` keep their signatures and behaviour. The only visible difference is that sent text bubbles no longer show leading or trailing whitespace.

@@ -67,35 +67,18 @@
     protected void convert(BaseViewHolder helper, MsgDetailBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_receive_txt:{
-                FaceBookImageView imageView = helper.getView(R.id.img_head);
-                imageView.loadUrl(item.getHeadimgurl());
-
-                helper.setText(R.id.tv_time,item.getCreated_at());
-
-                IMCopyTextView contentView = helper.getView(R.id.tv_r_content);
-                // Received text is trimmed before emoji codes become spans; the sent branch uses
-                // its text untrimmed.
-                contentView.setText(SpanStringUtils.convertEmotionString(context, contentView, item.getContent().trim()));
-                helper.addOnLongClickListener(R.id.tv_r_content);
-                // These registrations feed the activity's OnItemChildClickListener, which reacts
-                // to img_head.
-                helper.addOnClickListener(R.id.img_head);
+                bindTextHeader(helper, item);
+                bindTextContent(helper, item, R.id.tv_r_content);
             }break;
             case TYPE_send_txt:{
-                FaceBookImageView imageView = helper.getView(R.id.img_head);
-                imageView.loadUrl(item.getHeadimgurl());
-
-                helper.setText(R.id.tv_time,item.getCreated_at());
+                bindTextHeader(helper, item);
 
                 ProgressBar progressBar= helper.getView(R.id.progress_send);
                 // The layout's sending spinner is hidden on every bind, since rows come from
                 // loaded pages or messages already returned by the server.
                 progressBar.setVisibility(View.GONE);
 
-                IMCopyTextView contentView = helper.getView(R.id.tv_s_content);
-                contentView.setText(SpanStringUtils.convertEmotionString(context, contentView, item.getContent()));
-                helper.addOnLongClickListener(R.id.tv_s_content);
-                helper.addOnClickListener(R.id.img_head);
+                bindTextContent(helper, item, R.id.tv_s_content);
             }break;
             case TYPE_send_img:{
                 FaceBookImageView imageView = helper.getView(R.id.img_head);
@@ -116,6 +99,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Binds the avatar and time shared by both text rows. The img_head registration feeds the
+     * activity's OnItemChildClickListener, which reacts to img_head.
+     */
+    private void bindTextHeader(BaseViewHolder helper, MsgDetailBean item) {
+        FaceBookImageView imageView = helper.getView(R.id.img_head);
+        imageView.loadUrl(item.getHeadimgurl());
+
+        helper.setText(R.id.tv_time,item.getCreated_at());
+        helper.addOnClickListener(R.id.img_head);
+    }
+
+    /**
+     * Fills the text view with the given id for either side. The content is trimmed before emoji
+     * codes become spans, so sent and received bubbles show the same message the same way.
+     */
+    private void bindTextContent(BaseViewHolder helper, MsgDetailBean item, int contentId) {
+        IMCopyTextView contentView = helper.getView(contentId);
+        contentView.setText(SpanStringUtils.convertEmotionString(context, contentView, item.getContent().trim()));
+        helper.addOnLongClickListener(contentId);
     }
 
     /**
